When the access token expires, every request still in flight comes back with a 401. Each one shows its own "token expired" toast and triggers its own logout. Something similar happens when the API address is switched and the client is rebuilt. Requests already running against the old address still land afterwards. They show toasts and can even log the user out of the new session.

Once the session has expired, or the client has been rebuilt, the requests started before that point should be cancelled. Their results should be dropped quietly, so the user sees one expiry message and one logout.

Today makeCall enqueues the Retrofit call and forgets about it. Each response is judged on its own when it arrives. A non-200 response that onFail does not claim goes to the default handling. If the code is 401 and the reason phrase contains "Unauthorized", that handling shows the token-expired toast and calls SessionManager.getInstance().logoutUser(). Nothing records that this has already happened. Any other call that was in flight under the same expired token produces exactly the same outcome when its response arrives.

Screens that load several things at once make this easy to hit. Suppose two calls, A and B, are pending and the token has expired. Both come back as 401 Unauthorized. Under the present lines, A's onResponse shows the expiry toast and logs out. Then B's onResponse does the same, so the user sees two toasts and logoutUser runs twice. A third call would add a third round.

The rebuild case has the same root cause. The login fragment and the test host both set API and then call init again. init replaces every service field with instances built on a fresh OkHttpClient. Calls enqueued on the old client keep running against the old base address and still reach the same callbacks. If the old server answers 401, the default branch logs out the session the user just opened against the new address. If the request fails, a generic toast appears for work the user has already moved away from.

What is missing is a notion of which calls still matter. I want two pieces. The first is a set of calls that makeCall has enqueued but whose callbacks have not run yet. The second is a generation counter held in an AtomicInteger. makeCall reads the generation before enqueuing and captures it in the callback. Both onResponse and onFailure begin by removing the call from the set. They then deliver the outcome only if the generation has not moved since. A private helper does that check, and both callbacks return immediately when it says the call is stale.

Abandoning pending calls means bumping the generation, copying and clearing the set under its lock, and cancelling each copied call. I need the generation check as well as cancel(). This Retrofit version still reports a cancelled call through onFailure, which would otherwise produce a generic toast. A call whose network work already finished may also have its onResponse queued on the main thread, and cancel() cannot stop that. A stale generation covers both cases the same way. I use my own counter rather than asking the call whether it was cancelled. The Call interface of this Retrofit version only offers execute, enqueue, cancel and clone, and the counter also covers calls that completed before the cancel.

The expiry path becomes a small private method. It abandons the pending calls first, then shows the token-expired toast, then calls logoutUser. The toast still comes before the logout, as the existing comment promises. The call that triggered the expiry has already been settled, so cancelling the others never touches it.

init abandons pending calls before it replaces sContext and the services. The first init at application start has nothing pending, so only the counter moves from 0 to 1. A later init from the login fragment or the test host cancels whatever was still running on the old client.

I considered a single boolean that says "logout in progress" and suppresses further 401 handling. It would need resetting at the right moment, and nothing in this class knows when a new login succeeds. It also would not stop a stale 200 from delivering data from the expired session, or stop a stale transport failure from toasting. A generation number needs no reset: calls made after the bump simply carry the new value. I also considered leaving the calls alone and only deduplicating the toast, but that leaves the repeated logout and the cross-configuration results in place.

Ordering in makeCall matters. I read the generation before adding the call to the set and enqueuing it. Suppose an abandonment slips in between the read and the add. The call then carries the old value, its eventual outcome is dropped, and it is removed from the set when its callback fires. With the opposite order, the call could be added before the copy, read the new generation, and then be enqueued already cancelled. Its onFailure would then count as current and produce a generic toast. In practice makeCall, the callbacks, init and the expiry path all run on the main thread, so this is a corner rather than a common path.

With the new lines, the example plays out differently. A arrives first with 401 Unauthorized, and onFail does not claim it. The expiry path moves the generation from 1 to 2, cancels B, shows one toast and logs out once. B then ends either in onFailure from the cancellation or in onResponse with its 401. Either way it carries generation 1, so it is dropped: no toast, no logout, and B's onFail is not called. A 200 for B arriving in that window is dropped too, so its onSuccess does not run with data from the expired session.

For the rebuild case, suppose a call to the old address is pending when the login fragment sets a new API and calls init. Today its response arrives afterwards and goes through the default handling. With the change, init cancels it and drops its outcome, whatever comes back.

Some behaviour that callers can notice changes on purpose. After an expiry or a re-init, earlier calls no longer reach their onSuccess or onFail. A caller whose onFail would have claimed a 401 for one of those calls is no longer asked. Abandoned transport failures are also no longer passed to Log.w, because the callback returns before the warning line. Everything else stays as it was: only 200 counts as success, onFail returning true still suppresses the default toast, a 401 without "Unauthorized" in its reason phrase still gets only the generic toast and no logout, and transport failures still reach onFail with code 0. Such a 401 therefore does not abandon anything, since only the expiry branch does. The synchronous execute() used by the welcome activity bypasses makeCall and is unaffected. The getters and the public API field keep their meaning.

Comments need adjusting. The class header should say that calls running when init runs again or when the session expires are abandoned. The makeCall documentation should say that such calls reach neither callback. The comment on the 401 branch should describe the single logout and the cancellation of the others.

A test should enqueue two calls against a mock server that answers both with 401 Unauthorized. It should assert one logout, no invocation of the second call's onFail, and that a later call still goes through normally. A second test should call init while a call is pending and assert that neither of that call's callbacks runs.

@@ -3,8 +3,10 @@
  * interceptor that attaches the session token, to the base address held in API. It then creates
  * one instance of each service interface and keeps it in a static field. The Calls classes fetch
  * those instances through the getters and pass their Calls to makeCall, which runs them
- * asynchronously and routes each outcome to the caller's callbacks or to a default toast. init
- * must run before any getter is used, since every service field stays null until then.
+ * asynchronously and routes each outcome to the caller's callbacks or to a default toast. Calls
+ * that are still running when init runs again or when the session expires are abandoned: they are
+ * cancelled and their outcomes reach neither the callbacks nor a toast. init must run before any
+ * getter is used, since every service field stays null until then.
  */
 package co.lormelin.android.api;
 
@@ -42,6 +44,13 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RestClient {
     private static final String TAG = "RestClient";
     public static final String DEFAULT_API = "https://fitness-api.example/api/";
@@ -50,6 +59,19 @@
      * Context used only for the toasts that makeCall shows; only init sets it.
      */
     private static Context sContext;
+
+    /**
+     * Calls enqueued by makeCall whose callbacks have not run yet. A call leaves the set as soon as
+     * either callback fires, so the set holds only work that may still report back.
+     */
+    private static final Set<Call<?>> sPendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
+
+    /**
+     * Counts how often pending calls have been abandoned, either because init built a new client or
+     * because the session expired. makeCall records the value when it enqueues a call, and a callback
+     * that fires after the value has moved on is dropped without reaching the caller or any toast.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
 
     /**
      * Public and mutable, but read only when init builds Retrofit and as the URL of the request
@@ -76,6 +98,9 @@
     private static SignatureService sSignatureService;
 
     public static void init(Context context) {
+        // Calls still running on the previous client would report against the old base address
+        // and the old session, so they are abandoned before the services are replaced.
+        abandonPendingCalls();
         sContext = context;
 
         // requests & responses logger
@@ -132,23 +157,28 @@
      * Enqueues the call so it runs off the calling thread and returns at once. Retrofit on Android
      * delivers onResponse and onFailure on the main thread, which the Toast calls need. Either
      * callback may be null: a null onSuccess drops the result, and a null onFail leaves every
-     * failure to the default handling.
-     */
-    protected static <T> void makeCall(Call<T> call, final SuccessCallback<T> onSuccess, final FailCallback onFail) {
+     * failure to the default handling. A call abandoned before its callback runs, because init ran
+     * again or the session expired, reaches neither callback and shows no toast.
+     */
+    protected static <T> void makeCall(final Call<T> call, final SuccessCallback<T> onSuccess, final FailCallback onFail) {
+        // The generation is read before the call is registered, so an abandonment that happens in
+        // between marks this call stale instead of letting a cancelled call report as current.
+        final int generation = sGeneration.get();
+        sPendingCalls.add(call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Response<T> response) {
+                if (!settle(call, generation)) return;
                 // Only status exactly 200 counts as success; a 201, a 204 or any other code takes
                 // the failure branch.
                 if (response.code() == 200) {
                     if (onSuccess != null) onSuccess.onSuccess(response.body());
                 } else if (onFail == null || !onFail.onFailure(response)) {
                     // Both conditions must hold; a 401 whose reason phrase lacks "Unauthorized"
-                    // gets only the generic toast. On a match the toast is shown before logoutUser
-                    // is called.
+                    // gets only the generic toast. On a match the other pending calls are
+                    // abandoned, so the toast and logoutUser happen once for the whole session.
                     if (response.code() == 401 && response.message().contains("Unauthorized")) { // token expiration
-                        Toast.makeText(sContext, R.string.toast_token_expired, Toast.LENGTH_SHORT).show();
-                        SessionManager.getInstance().logoutUser();
+                        expireSession();
                     } else {
                         Toast.makeText(sContext, R.string.toast_generic_error, Toast.LENGTH_SHORT).show();
                     }
@@ -157,6 +187,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelled and otherwise stale calls end here too; their failure is expected and
+                // is neither logged nor passed on.
+                if (!settle(call, generation)) return;
                 // Transport failures reach onFail with a stand-in response of code 0 and an empty
                 // body, as no HTTP status exists; the toast shows unless onFail handles it.
                 Log.w(TAG, t);
@@ -175,6 +208,44 @@
     }
 
     /**
+     * Called first in both callbacks. Removes the call from the pending set and reports whether its
+     * outcome should still be delivered, which holds only while no abandonment has happened since
+     * the call was enqueued.
+     */
+    private static boolean settle(Call<?> call, int generation) {
+        sPendingCalls.remove(call);
+        return generation == sGeneration.get();
+    }
+
+    /**
+     * Moves to a new generation and cancels every pending call. Cancelled calls still end in
+     * onFailure, and calls that finished but whose callbacks have not run yet still end in
+     * onResponse; settle drops both because their generation is now stale.
+     */
+    private static void abandonPendingCalls() {
+        sGeneration.incrementAndGet();
+        List<Call<?>> pending;
+        synchronized (sPendingCalls) {
+            pending = new ArrayList<>(sPendingCalls);
+            sPendingCalls.clear();
+        }
+        for (Call<?> call : pending) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Handles the first token expiry seen in the current generation: every other pending call is
+     * abandoned so its own 401 cannot repeat the handling, then the toast is shown before
+     * logoutUser is called.
+     */
+    private static void expireSession() {
+        abandonPendingCalls();
+        Toast.makeText(sContext, R.string.toast_token_expired, Toast.LENGTH_SHORT).show();
+        SessionManager.getInstance().logoutUser();
+    }
+
+    /**
      * Each getter returns the instance from the latest init call, or null before init.
      */
     public static CommunityService getCommunityService() {
